The confirm dialog can send back the wrong ids. When it is opened with dialog_type "no_autologin_key" and rtn_type "user_del", it reads the member ids (service_num, mem_num, mem_grp) from its arguments. On confirm, though, it posts the auto-login result with cus_num and service_user_num, and those were never read, so both arrive as 0. Which ids are read and which result is sent should follow one rule, so every result carries the ids the caller passed. All other combinations should keep their current result keys and Bundle contents.

Today the dialog decides which ids to load in one place and which result to post in another, and the two decisions use opposite precedence. In the argument-reading block of onCreateView, rtn_type is tested first. `"user_del".equals(rtn_type)` loads service_num, mem_num and mem_grp, and only otherwise does `dialog_type.equals("no_autologin_key")` load cus_num and service_user_num. The confirm click handler walks its own if-chain and tests dialog_type first: use_tmp_pwd, privacy, no_autologin_key, and only then `rtn_type.equals("user_del")`. The comments in both places even state their own precedence, so the mismatch is easy to read off the code.

The two rules disagree in a way that changes the posted ids in exactly one combination: dialog_type "no_autologin_key" together with rtn_type "user_del". Take arguments with cus_num 12, service_user_num 34, service_num 5, mem_num 7 and mem_grp 1. The loader sees user_del and stores 5, 7 and 1, leaving cus_num and service_user_num at their field defaults of 0. The click handler sees no_autologin_key first. rtn_type is not "user_add1", so it posts to serviceFragmentDialogResult a Bundle with dialog_type "no_autologin_key", rtn_type "user_del", cus_num 0 and service_user_num 0. The ids the caller actually passed for that case are lost. The listener on that key probably cannot even tell anything went wrong, since a missing int and a zero look the same.

The privacy and use_tmp_pwd types are affected too, but silently. A privacy dialog with rtn_type user_del loads member ids it never sends. The output is unchanged there, but it shows the same root cause: two independent guesses about which case applies.

There is a second, quieter way the two sides drift. The loader runs before the defaults are applied. If dialog_type is missing from the arguments and rtn_type is not user_del, `dialog_type.equals(...)` throws a NullPointerException that the empty catch swallows. That only works out because nothing needed loading in that case. The poster, on the other hand, runs against dialog_type after it has been forced to "confirm" and rtn_type after it has been forced to "". So the two decisions are not even made on the same values.

The obvious small fix is to flip the order of the two branches in the loader so it also tests dialog_type first. I don't want to stop there, because the two chains would still be maintained separately. The next case someone adds to the click handler would need a matching branch in the loader again, with nothing tying them together. I'd rather resolve the case once and have both loading and posting switch on that single answer.

So I keep a small piece of state, result_case, holding the case the confirm button will serve: "use_tmp_pwd", "privacy", "no_autologin_key", "user_del", or null when confirm only dismisses. A private resolveResultCase computes it. It keeps the precedence the click handler has always used, dialog_type first and rtn_type "user_del" only as the fallback, because that precedence is what decides which listener key receives the result. Changing it would reroute results, which is not what's wanted. The case is resolved right after the dialog_type and rtn_type defaults are applied, so it sees exactly the values the old click handler saw. A missing dialog_type becomes "confirm" before resolution, and the rtn_type "user_del" fallback still catches it.

A private loadResultIds then reads the ids for that case only, from the same Bundle. To do that, the Bundle local has to outlive the try block, so I hoist `this.getArguments()` above the try. The null check inside stays where it is, with its throw-to-skip comment still accurate. loadResultIds returns early on a null Bundle, which matches today: with no arguments, no ids were read either.

Posting moves into a private postResult that builds each case's Bundle with exactly the keys and values it has today. use_tmp_pwd and privacy carry only dialog_type. no_autologin_key carries dialog_type, rtn_type, cus_num and service_user_num, and goes to notiViewActivityDialogResult for "user_add1" and to serviceFragmentDialogResult otherwise. user_del carries dialog_type, rtn_type, service_num, mem_num and mem_grp and goes to serviceFragmentDialogResult. The click handler still calls getMyDialogFragmentManager whenever a listener exists and still dismisses afterwards. Only the body of its fragmentManager check shrinks to a call, so hosts see the same sequence of calls as before.

Rerunning the earlier example: dialog_type "no_autologin_key" and rtn_type "user_del" resolve to the no_autologin_key case. The loader reads cus_num 12 and service_user_num 34, and confirm posts them to serviceFragmentDialogResult alongside rtn_type "user_del". The member ids are no longer read, which is fine because that case never sent them.

A second example checks that nothing shifts where the code was already right. Take arguments with no dialog_type, rtn_type "user_del" and service_num 5. Today the loader hits user_del first, dialog_type then defaults to "confirm", and the handler falls through to the user_del branch, posting service_num 5. Under the new lines, dialog_type is "confirm", which matches none of the three types, so the case resolves to "user_del". The loader reads service_num 5 and the same Bundle is posted to the same key. A privacy dialog with rtn_type user_del still posts only dialog_type to agreePrivacyDialogResult. It just no longer reads member ids it would have thrown away.

Some comments have to change with this. The field comment on the ids talked about "the matching argument branch". It should now say that one resolved case decides both what is read and what is echoed back. The comment on the rtn_type default mentioned equals calls "in the click handler", and those now live in the case resolution below it. The precedence notes that sat in the click handler move onto resolveResultCase and postResult, where that logic now lives. The loader's remark that only one id set is ever loaded still holds, and it moves into loadResultIds.

There are a few edge cases I checked. The case is resolved before the layout lookup, so an unknown dialog_type that returns null from onCreateView just leaves a resolved case that nothing ever uses. If onCreateView runs again for a recreated view, it re-reads the arguments and re-resolves, so the stored case and ids always match the current arguments. result_case is null whenever confirm matched nothing before, so postResult returns without posting, exactly as the old chain fell through.

A test should pin down the no_autologin_key plus user_del combination: the posted Bundle must carry the cus_num and service_user_num from the arguments, and the key must be serviceFragmentDialogResult. Alongside it, the same combination with rtn_type "user_add1" must reach notiViewActivityDialogResult. A missing dialog_type with rtn_type user_del must still post the member ids, and a privacy dialog with rtn_type user_del must still post only dialog_type to agreePrivacyDialogResult.

@@ -62,8 +62,15 @@
     private String dialog_type;
     private String rtn_type;
     /**
-     * These ids stay 0 unless the matching argument branch reads them. Each is echoed back only in
-     * the result Bundle of that same case.
+     * Case served by the confirm button: 'use_tmp_pwd', 'privacy', 'no_autologin_key',
+     * 'user_del', or null when confirm only dismisses. Resolved once in onCreateView, after the
+     * dialog_type and rtn_type defaults, and used both to read ids and to post the result.
+     */
+    private String result_case = null;
+    /**
+     * These ids stay 0 unless the resolved result_case reads them. The same case decides which ids
+     * are read from the arguments and which are echoed back in the result Bundle, so the two
+     * always agree.
      */
     private int cus_num = 0;
     private int service_user_num = 0;
@@ -106,9 +113,9 @@
         String dialog_message = "";
 
         // dialog_type, dialog_title, dialog_message 처리
+        // 번들
+        Bundle bundle = this.getArguments();
         try {
-            // 번들
-            Bundle bundle = this.getArguments();
             if (bundle == null) {
                 // Thrown only to skip the reads. The empty catch absorbs it, and dialog_type,
                 // already reset to empty, falls to the 'confirm' default below.
@@ -119,17 +126,6 @@
             rtn_type = bundle.getString("rtn_type");
             dialog_title = bundle.getString("dialog_title");
             dialog_message = bundle.getString("dialog_message");
-
-            // rtn_type is tested first, so a 'user_del' return reads member ids even if
-            // dialog_type is 'no_autologin_key'. Only one of the two id sets is ever loaded.
-            if ("user_del".equals(rtn_type)) {
-                service_num = bundle.getInt("service_num");
-                mem_num = bundle.getInt("mem_num");
-                mem_grp = bundle.getInt("mem_grp");
-            } else if (dialog_type.equals("no_autologin_key")) {
-                cus_num = bundle.getInt("cus_num");
-                service_user_num = bundle.getInt("service_user_num");
-            }
 
         } catch (Exception e) {
         }
@@ -143,9 +139,15 @@
 
         // rtn_type 예외처리
         if(rtn_type == null) {
-            // Made non-null so the equals calls on rtn_type in the click handler cannot throw.
+            // Made non-null so the equals calls on rtn_type below cannot throw.
             rtn_type = "";
         }
+
+        // 결과 케이스 결정 및 id 로드
+        // Resolved once, after the defaults above, so reading ids and posting the result follow
+        // the same precedence.
+        result_case = resolveResultCase();
+        loadResultIds(bundle);
 
         // 레이아웃 리소스 가져오기 (fragment_dialog_ + dialog_type)
         int dialog_layout = 0;
@@ -203,46 +205,9 @@
                 println("btn_confirm.setOnClickListener : " + dialog_type + ", " + rtn_type);
                 if(listener != null){
                     FragmentManager fragmentManager = listener.getMyDialogFragmentManager();
-                    // Branches are checked in order, so dialog_type takes precedence over
-                    // rtn_type: a 'privacy' dialog with rtn_type 'user_del' posts to
-                    // agreePrivacyDialogResult. A type matching no branch posts nothing and only
-                    // dismisses.
                     if(fragmentManager != null) {
                         // fragment result로 값 전달
-                        if (dialog_type.equals("use_tmp_pwd")) {
-                            Bundle resultBundle = new Bundle();
-                            resultBundle.putString("dialog_type", dialog_type);
-                            fragmentManager.setFragmentResult("useTmpPwdDialogResult", resultBundle);
-                        } else if (dialog_type.equals("privacy")) {
-                            Bundle resultBundle = new Bundle();
-                            resultBundle.putString("dialog_type", dialog_type);
-                            fragmentManager.setFragmentResult("agreePrivacyDialogResult", resultBundle);
-                        } else if (dialog_type.equals("no_autologin_key")) {
-                            Bundle resultBundle = new Bundle();
-                            resultBundle.putString("dialog_type", dialog_type);
-                            resultBundle.putString("rtn_type", rtn_type);
-                            resultBundle.putInt("cus_num", cus_num);
-                            resultBundle.putInt("service_user_num", service_user_num);
-                            // 'user_add1' goes to notiViewActivityDialogResult. Any other
-                            // rtn_type, including the empty default, goes to
-                            // serviceFragmentDialogResult.
-                            if (rtn_type.equals("user_add1")) {
-                                fragmentManager.setFragmentResult("notiViewActivityDialogResult", resultBundle);
-                            } else {
-                                fragmentManager.setFragmentResult("serviceFragmentDialogResult", resultBundle);
-                            }
-                        } else if (rtn_type.equals("user_del")) {
-                            // This shares serviceFragmentDialogResult with no_autologin_key. The
-                            // Bundle carries dialog_type and rtn_type so the two cases can be told
-                            // apart.
-                            Bundle resultBundle = new Bundle();
-                            resultBundle.putString("dialog_type", dialog_type);
-                            resultBundle.putString("rtn_type", rtn_type);
-                            resultBundle.putInt("service_num", service_num);
-                            resultBundle.putInt("mem_num", mem_num);
-                            resultBundle.putInt("mem_grp", mem_grp);
-                            fragmentManager.setFragmentResult("serviceFragmentDialogResult", resultBundle);
-                        }
+                        postResult(fragmentManager);
                     }
                 }
 
@@ -270,6 +235,77 @@
         return view;
     }
 
+    /**
+     * 결과 케이스 결정
+     * dialog_type takes precedence over rtn_type: a 'privacy' dialog with rtn_type 'user_del' is
+     * the privacy case, and a 'no_autologin_key' dialog with rtn_type 'user_del' is the
+     * no_autologin_key case. Returns null when no case matches, and confirm then only dismisses.
+     */
+    private String resolveResultCase() {
+        if (dialog_type.equals("use_tmp_pwd")
+                || dialog_type.equals("privacy")
+                || dialog_type.equals("no_autologin_key")) {
+            return dialog_type;
+        } else if (rtn_type.equals("user_del")) {
+            return "user_del";
+        }
+        return null;
+    }
+
+    /**
+     * 결과 케이스에 맞는 id 로드
+     * Only the id set of result_case is read, so exactly the ids that postResult sends are the
+     * ones taken from the arguments.
+     */
+    private void loadResultIds(Bundle bundle) {
+        if (bundle == null || result_case == null) return;
+
+        if (result_case.equals("no_autologin_key")) {
+            cus_num = bundle.getInt("cus_num");
+            service_user_num = bundle.getInt("service_user_num");
+        } else if (result_case.equals("user_del")) {
+            service_num = bundle.getInt("service_num");
+            mem_num = bundle.getInt("mem_num");
+            mem_grp = bundle.getInt("mem_grp");
+        }
+    }
+
+    /**
+     * fragment result 전달
+     * Posts the result Bundle of result_case. Nothing is posted when result_case is null.
+     */
+    private void postResult(FragmentManager fragmentManager) {
+        if (result_case == null) return;
+
+        Bundle resultBundle = new Bundle();
+        resultBundle.putString("dialog_type", dialog_type);
+
+        if (result_case.equals("use_tmp_pwd")) {
+            fragmentManager.setFragmentResult("useTmpPwdDialogResult", resultBundle);
+        } else if (result_case.equals("privacy")) {
+            fragmentManager.setFragmentResult("agreePrivacyDialogResult", resultBundle);
+        } else if (result_case.equals("no_autologin_key")) {
+            resultBundle.putString("rtn_type", rtn_type);
+            resultBundle.putInt("cus_num", cus_num);
+            resultBundle.putInt("service_user_num", service_user_num);
+            // 'user_add1' goes to notiViewActivityDialogResult. Any other rtn_type, including the
+            // empty default, goes to serviceFragmentDialogResult.
+            if (rtn_type.equals("user_add1")) {
+                fragmentManager.setFragmentResult("notiViewActivityDialogResult", resultBundle);
+            } else {
+                fragmentManager.setFragmentResult("serviceFragmentDialogResult", resultBundle);
+            }
+        } else if (result_case.equals("user_del")) {
+            // This shares serviceFragmentDialogResult with no_autologin_key. The Bundle carries
+            // dialog_type and rtn_type so the two cases can be told apart.
+            resultBundle.putString("rtn_type", rtn_type);
+            resultBundle.putInt("service_num", service_num);
+            resultBundle.putInt("mem_num", mem_num);
+            resultBundle.putInt("mem_grp", mem_grp);
+            fragmentManager.setFragmentResult("serviceFragmentDialogResult", resultBundle);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
